The favorites get and post calls each carry their own copy of the code that brings the shared token and Retrofit instance in line with the given appUuid. Only the get copy explains the rules, and each copy has two separate spots that can build an instance. A later change to one request could easily miss the other, and the two would then treat the same user differently. Please have both requests follow one documented rule for when an instance is reused or rebuilt. Results, signatures and the order of steps should stay as they are for callers.

Both executeGetRequest and executePostRequest begin their network work with the same sequence. They compare ApiRetrofitProvider.userToken with appUuid, assign the token and a fresh Retrofit instance when the two differ, fall back to provideRetrofit if the property is still null, store the result, and create a BookFavoriteService. The conditions are identical in the two methods, but only the get version has comments saying why the rebuild and the fallback exist. Someone reading the post method has to work that out again.

The cause is that the rule has no place of its own. It also spreads over two steps: the if block handles a token that does not match, and the elvis expression handles a matching token without an instance. Each method therefore has two calls to provideRetrofit and two assignments to the retrofit property, although a single request normally needs at most one build. Changing the rule today means touching four build sites consistently.

I want one private function in this class that takes appUuid and returns the service ready for the request. Returning the service rather than the Retrofit instance makes sense because both methods do nothing with the instance except call create on it. Moving the rule into UserApiConnector or ApiRetrofitProvider might help other request classes too, but that would alter shared code whose other users have to be checked first. Keeping it private here removes the duplication without widening the surface of BookFavoriteRemote.

Inside that function I can state the decision once. The token matches if it is not empty and equals appUuid, which is the exact negation of the present condition. If it does not match, the token is assigned first, because the header states that this happens before provideRetrofit runs, and the instance probably depends on it. Then the existing instance is taken only if the token already matched, and otherwise provideRetrofit supplies a new one. One assignment stores whichever instance was chosen.

Take a stored token "u1" with an existing instance, and a request for "u2". Today the if block sets the token to "u2", builds and stores an instance, and the elvis expression then reads that instance back. With the new function the match is false, the token becomes "u2", the old instance is rejected by takeIf, and one new instance is built and stored. Now take the token "u1", a null retrofit property and a request for "u1". Today the if block is skipped and the elvis expression builds; the new function keeps the token and also builds once.

The empty string needs care. With an empty stored token and an empty appUuid, the present condition is true because of isEmpty, so an instance is built on every such call. A plain equality check would start reusing the instance in that case, so the isNotEmpty test has to stay. The post method also assembles its request body before it touches the provider, and I keep that order. I am not trying to make the provider safe for concurrent callers: its state stays shared and mutable, and a lock inside this class would not cover any other code that writes to it.

The header comment should say that both calls go through the same step, and the explanations now found only in the get method belong next to the rule itself. GetUserApiRequestImpl checks for this class with an is test, which is unaffected because the class name and the overridden signatures do not change. Tests should cover, for get and post alike, a matching token with an instance, a matching token without one, a different token, and an empty appUuid. Each should check the stored token, and whether the stored instance is the earlier one or a new one.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorites get and post calls on top of the shared, mutable state in
- * ApiRetrofitProvider. Before each call, the provider's token and Retrofit instance are aligned
- * with the given appUuid. The token is assigned before provideRetrofit runs. A BookFavoriteService
- * is then created from that instance for the single request.
+ * ApiRetrofitProvider. Both calls obtain their BookFavoriteService from createServiceFor, which
+ * first aligns the provider's token and Retrofit instance with the given appUuid. The token is
+ * assigned before provideRetrofit runs. The service is created anew from that instance for each
+ * single request.
  */
 package jp.co.valnerio.lanbelix.network.request.bookfavorite
 
@@ -21,17 +22,7 @@
         limit: Int
     ): Response<UserApiGetResponse<T>> {
 
-        // Rebuilds when the stored token differs from appUuid, so a request for another user never
-        // reuses the previous user's instance.
-        if (ApiRetrofitProvider.userToken.isEmpty() || ApiRetrofitProvider.userToken != appUuid) {
-            ApiRetrofitProvider.userToken = appUuid
-            ApiRetrofitProvider.retrofit = ApiRetrofitProvider.provideRetrofit()
-        }
-        // Covers the case where the token already matched but no Retrofit instance existed yet.
-        val retrofit = ApiRetrofitProvider.retrofit ?: ApiRetrofitProvider.provideRetrofit()
-        ApiRetrofitProvider.retrofit = retrofit
-
-        val apiService = retrofit.create(BookFavoriteService::class.java)
+        val apiService = createServiceFor(appUuid)
         // Unchecked cast: the body actually holds GetUserBookFavoriteResponse items, so callers
         // must use that type as T.
         @Suppress("UNCHECKED_CAST")
@@ -40,6 +31,23 @@
             offset,
             limit
         ) as Response<UserApiGetResponse<T>>
+    }
+
+    // Aligns the provider with appUuid and creates the service for one request. The existing
+    // Retrofit instance is reused only when the stored token already matches appUuid. An empty
+    // token never counts as a match.
+    private fun createServiceFor(appUuid: String): BookFavoriteService {
+        val tokenMatches = ApiRetrofitProvider.userToken.isNotEmpty() &&
+            ApiRetrofitProvider.userToken == appUuid
+        if (!tokenMatches) {
+            ApiRetrofitProvider.userToken = appUuid
+        }
+        // Builds for a new token, and also when the token matched but no instance existed yet.
+        val retrofit = ApiRetrofitProvider.retrofit?.takeIf { tokenMatches }
+            ?: ApiRetrofitProvider.provideRetrofit()
+        ApiRetrofitProvider.retrofit = retrofit
+
+        return retrofit.create(BookFavoriteService::class.java)
     }
 
     override suspend fun <T> executePostRequest(
@@ -53,14 +61,7 @@
                 .filterIsInstance<PostUserBookFavoriteRequestBody>()
         )
 
-        if (ApiRetrofitProvider.userToken.isEmpty() || ApiRetrofitProvider.userToken != appUuid) {
-            ApiRetrofitProvider.userToken = appUuid
-            ApiRetrofitProvider.retrofit = ApiRetrofitProvider.provideRetrofit()
-        }
-        val retrofit = ApiRetrofitProvider.retrofit ?: ApiRetrofitProvider.provideRetrofit()
-        ApiRetrofitProvider.retrofit = retrofit
-
-        val apiService = retrofit.create(BookFavoriteService::class.java)
+        val apiService = createServiceFor(appUuid)
         return apiService.executePostBookFavorite(requestBody)
     }
 }
